Decoding a bank record in PuzzleRecord.decode packs three concerns into one method: reading packed nibbles, checking each cell, and checking that the solution is a solved grid. The nibble arithmetic, the literal 41 for where the solution starts, and the unit-by-unit solved check sit inline together, so the method is harder to read than its job warrants. The byte layout is also described only in a comment. The method should read as a short sequence of steps. Accepted records, rejected records and every exception message must stay exactly as they are.

Today `decode` first checks the length against `SIZE`. It then walks the 81 cells and works out a `shift` of 4 or 0 from the cell's parity. It reads `bytes[cell / 2]` for the given and `bytes[41 + cell / 2]` for the solution, masking each with `& 15`. The same loop rejects out-of-range nibbles and givens that disagree with the solution. After the loop, a nested loop over `LookupTables.units` ORs `1 << solution[cell] - 1` into `seen` for each unit. It throws "Solution is not a solved grid" unless the mask reaches 511.

Nothing here is wrong. The weakness is that the same shift-and-mask expression is written twice, differing only by the base offset 41. That offset is a bare number whose meaning lives only in the comment above `SIZE`. The solved-grid test is a self-contained rule, but it is inlined after the cell loop. A reader has to separate "how a grid is packed" from "what makes a record valid" by eye.

I want a small private helper that returns the nibble for one cell of a grid whose bytes start at a given offset. The two reads then differ only in the offset they pass, 0 for the givens and a named private constant of 41 for the solution. The solved-grid check moves into its own private method that throws the same `BankFormatException` with the same text. `decode` keeps its validation loop and calls that method before building the record.

I considered folding the range and disagreement checks into a helper as well. They report the cell index and two different messages, and they read naturally next to the two reads, so I leave them in the loop. Another option is a helper that decodes a whole grid into an `int[]` and runs the loop twice. That would split the per-cell checks across two passes and could change which message fires first for a record with several faults. Keeping one pass keeps the order of exceptions identical. The constant stays private so nothing new appears in the public surface. `SIZE` and its use by callers, who slice the bank in steps of 84 and pass each slice to `decode`, are untouched.

Take a concrete record whose first byte is 0x53 and whose byte 41 is 0x53. For cell 0 the shift is 4, so the given is 5, and the solution, read at offset 41, is 5 as well. Cell 1 has shift 0 and gives 3 in both grids. The helper computes `(bytes[offset + cell / 2] >> shift) & 15`. For offset 0 and offset 41 that is exactly the old expression, so both reads match before and after. For cell 80 the shift is 4 and the reads hit the high nibbles of bytes 40 and 81. Bytes 82 and 83 are never read, now as before.

Sign extension is the one subtle point. A byte such as 0x9F is negative in Java, and `>>` on it yields a negative int, but the `& 15` mask still leaves 9 for the high nibble. The helper keeps the mask after the shift, in the same order, so high nibbles of negative bytes decode as they do now.

For the solved check, suppose a solution row contains two 4s and no 7. That row's `seen` mask lacks bit 6 and stays below 511, so the extracted method throws "Solution is not a solved grid" just as the inline loop did. The check still runs only after every cell has passed the nibble and given checks. A record with a bad nibble still reports "Bad nibble at cell" first. It cannot reach `1 << solution[cell] - 1` with a 0 solution value.

A test should decode a known valid record and compare the resulting `givens.cells` and `solution.cells` arrays with the expected digits, including a cell stored in a byte with the top bit set. It should also assert the three failure messages: a wrong length, a given that disagrees with its solution cell, and a solution with a repeated digit in one unit. That pins the behaviour the restructuring must preserve. The existing test that walks the whole bank through `decode` probably exercises the happy path already.

@@ -4,6 +4,9 @@
 public final class PuzzleRecord {
     /** Bytes per record: 41 of given nibbles, 41 of solution nibbles, 2 spare. */
     public static final int SIZE = 84;
+
+    /** Bytes holding one grid's 81 nibbles; the solution grid starts right after the givens. */
+    private static final int GRID_BYTES = 41;
 
     public final SudokuGrid givens;
     public final SudokuGrid solution;
@@ -28,9 +31,8 @@
         int[] givens = new int[81];
         int[] solution = new int[81];
         for (int cell = 0; cell < 81; cell++) {
-            int shift = cell % 2 == 0 ? 4 : 0;
-            givens[cell] = (bytes[cell / 2] >> shift) & 15;
-            solution[cell] = (bytes[41 + cell / 2] >> shift) & 15;
+            givens[cell] = nibble(bytes, 0, cell);
+            solution[cell] = nibble(bytes, GRID_BYTES, cell);
             if (givens[cell] > 9 || solution[cell] < 1 || solution[cell] > 9) {
                 throw new BankFormatException("Bad nibble at cell " + cell);
             }
@@ -38,6 +40,18 @@
                 throw new BankFormatException("Given disagrees with the solution at cell " + cell);
             }
         }
+        requireSolved(solution);
+        return new PuzzleRecord(new SudokuGrid(givens), new SudokuGrid(solution));
+    }
+
+    /** The nibble for a cell of the grid whose bytes start at offset; even cells sit in the high nibble. */
+    private static int nibble(byte[] bytes, int offset, int cell) {
+        int shift = cell % 2 == 0 ? 4 : 0;
+        return (bytes[offset + cell / 2] >> shift) & 15;
+    }
+
+    /** Throws BankFormatException unless every unit of the grid holds each digit from 1 to 9. */
+    private static void requireSolved(int[] solution) throws BankFormatException {
         for (int[] unit : LookupTables.units) {
             int seen = 0;
             for (int cell : unit) {
@@ -47,7 +61,6 @@
                 throw new BankFormatException("Solution is not a solved grid");
             }
         }
-        return new PuzzleRecord(new SudokuGrid(givens), new SudokuGrid(solution));
     }
 
     /** A new game over this record. */
